Scrolling the training assessment list does avoidable work on every row bind. Each bind creates a fresh click handler for the row, even when the row view is being recycled and already has one, and the remark and start time are fetched from the item more than once. On a long list this produces a steady stream of short-lived objects during a fling, just when a garbage collection pause is most noticeable. Please cut this per-bind overhead. What each row shows, and the position and type reported on a tap, must stay exactly as they are.

onBindData runs every time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. The clearest waste is its last statement: it builds a new ViewListener with mOnViewClickListener, the position and type 1, and sets it on the item_ly view. On a recycled row that view already holds a ViewListener from the previous bind, which becomes garbage at once. All that differs between the two objects is the data in their fields, and for a given adapter that is normally just the position.

The smaller waste is in the text bindings. getRemark is called once for the emptiness test and again when the remark is not empty, and getStartTime is called once for the length check and again for the value that is shown. These are probably plain bean getters, so the gain is modest, but reading each into a local costs nothing and also guarantees that the value tested is the value displayed. The string concatenations for t3, t4 and t5 stay, because their text depends on the item and would have to be rebuilt for a different item anyway.

For the listener I keep one ViewListener per row view and refresh its fields on each bind. It has to live somewhere tied to the recycled view, and the view's keyed tag is the natural place. I use R.id.item_ly as the key, since keyed tags require an application resource id and that one is already at hand. I avoid the unkeyed tag because the base adapter or the holder may use it for something of their own. Another route would be a single listener shared by the whole adapter that looks up the position at tap time, but that would change which position gets reported when a row has moved without being bound again. Storing the position at bind time keeps today's meaning.

I still call setOnClickListener on every bind and not only when the listener is first created. The call is little more than a field assignment, and the base class might attach its own click handler to the row before onBindData runs; if item_ly happens to be the root of the row, assigning only once would let that handler win on the second bind. Assigning each time keeps the present outcome whatever the base class does. Refreshing mOnViewClickListener along with the position follows the same logic: today each bind picks up the current value of that field, and it should go on doing so.

Take a row view bound first to position 0 and later recycled for position 12. Under the present lines two ViewListener objects are created, and a tap after the second bind goes to the one holding 12 and type 1. Under the new lines the first bind creates the object and stores it in the tag, and the second finds it and sets its position to 12, so the tap carries the same 12 and 1 with one allocation instead of two. For the text, a start time of "2021-03-04 08:30:00" has 19 characters and shows as "2021-03-04" both before and after, with one getter call in place of two.

The edge cases keep their results. An empty or null remark still gives "暂无简介", a start time of exactly 10 characters is still shown whole, and a null start time still fails on length() as it does now. An adapter can be constructed with a null listener, and one caller does that; the null is simply stored in the ViewListener, just as before. Retention does not grow either, because the view already holds its click listener strongly and the tag points to the same object. The class comment does need correcting, since the captured values no longer stay fixed for the life of the object.

A test should bind one holder twice, at positions 0 and 12, with a recording listener, then click item_ly and expect exactly one call with 12 and 1. It should also check that the object under the R.id.item_ly tag is the same instance after both binds, which pins the saving itself. A second holder bound in between should keep its own position, proving that the listener belongs to the row view and is not shared across rows.

@@ -30,26 +30,48 @@
     protected void onBindData(RecyclerViewHolder holder, SX_FragmentItem_Bean item, final int position) {
         holder.setText(R.id.t1, item.getName());
         // A null or empty remark shows the placeholder "暂无简介" instead.
-        holder.setText(R.id.t2, (TextUtils.isEmpty(item.getRemark()) ? "暂无简介" : item.getRemark()));
+        final String remark = item.getRemark();
+        holder.setText(R.id.t2, (TextUtils.isEmpty(remark) ? "暂无简介" : remark));
         holder.setText(R.id.t3, "实训教师:" + item.getTeacherName());
         holder.setText(R.id.t4, "实训人数:" + item.getUserNum());
         holder.setText(R.id.t5, "组员人数:" + item.getGroupNum());
         // A start time longer than 10 characters keeps only its first 10, so a 19-character value
         // shows 10. Shorter ones show unchanged.
-        holder.setText(R.id.t6, item.getStartTime().length()>10?item.getStartTime().substring(0,10):item.getStartTime());
+        final String startTime = item.getStartTime();
+        holder.setText(R.id.t6, startTime.length()>10?startTime.substring(0,10):startTime);
 
         // A status below 20 labels the button "去考评". A status of 20 or more labels it "去查看".
         holder.setText(R.id.button, item.getStatus() < 20?"去考评":"去查看");
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+
+        // Each row view keeps one ViewListener in its tag. A recycled row gets that listener
+        // updated for the new position instead of a new one.
+        final View itemLy = holder.getView(R.id.item_ly);
+        ViewListener viewListener = (ViewListener) itemLy.getTag(R.id.item_ly);
+        if (viewListener == null) {
+            viewListener = new ViewListener(mOnViewClickListener,position,1);
+            itemLy.setTag(R.id.item_ly, viewListener);
+        } else {
+            viewListener.update(mOnViewClickListener,position,1);
+        }
+        // Set on every bind, so that it replaces any other click listener put on the view meanwhile.
+        itemLy.setOnClickListener(viewListener);
     }
     /**
-     * Static, so it holds only the listener, position and type captured at bind time, and no
-     * reference to the adapter.
+     * Static, so it holds only the listener, position and type of the latest bind, and no
+     * reference to the adapter. One instance belongs to one row view and is reused each time
+     * that view is bound again.
      */
     static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position,type;
         public ViewListener(OnViewClickListener onViewClickListener,int position,int type) {
+            update(onViewClickListener,position,type);
+        }
+
+        /**
+         * Replaces the values reported on a tap with those of the current bind.
+         */
+        final void update(OnViewClickListener onViewClickListener,int position,int type) {
             this.onViewClickListener = onViewClickListener;
             this.position = position;
             this.type = type;
